When a face keeps its own texture, side bark is swapped for the shared "log" replacement only if the icon name contains oak, spruce or acacia. That wood list is fixed inside the lookup. Jungle, birch and logs from other mods cannot use the shared bark texture without changing this class.

The list of woods should become something the mod or a config step can extend at startup. The default must stay exactly oak, spruce and acacia, so existing worlds look the same unless someone adds an entry. The method's description should say which woods are matched.

Faces with their filter flag set and no override send the block's own icon through findTextureReplacement. That method tries four checks in order. A name containing planks maps to the "planks" entry of ClientProxy.replaced. A name containing log, lacking top, and containing oak, spruce or acacia maps to "log". Any log name with top maps to "log_top". Anything else is looked up by its exact name. The second check is the only one that depends on wood type, and its three woods are written into the condition as string literals.

So the choice of which bark collapses to the shared texture cannot change without recompiling this class. Take a name such as log_jungle. It contains log and not top, but none of the three woods, so the second check fails. The third check needs top, so it fails as well. The result then depends on whether ClientProxy.replaced happens to hold a key spelled exactly log_jungle. If it does not, the same icon object comes back, and the face keeps its own bark. Birch behaves the same way, as the doc comment already says. Modded logs whose names contain log behave the same way too.

I plan to move the woods into a public static Set of strings named sharedLogWoods, seeded with oak, spruce and acacia. A small private helper will return true when the icon name contains any entry. The second check will call that helper in place of the three contains calls. I am choosing a set over a new key format in ClientProxy.replaced because replaced is probably filled from texture names elsewhere. Changing what its keys mean could affect the exact-name fallback.

A boolean for each wood would fix the list in the code again, so I am not taking that route. A set lets a config loader or an addon add "jungle" or a modded wood name during init. The order of the four checks does not change. I will also read func_94215_i() once into a local instead of calling it up to ten times. That is safe because the method only uses the name as a string.

With the default set the behaviour matches today's exactly. For "log_spruce", any-entry matching finds spruce, which gives the "log" replacement, the same as now. For "log_birch_top", the second check is skipped because of top, and the third maps it to "log_top", also the same as now. For "log_jungle", the default set still falls through to the exact-name lookup. If "jungle" has been added to sharedLogWoods, it returns ClientProxy.replaced.get("log"). The face methods compare the result by reference, so they will switch render.field_147840_d to that icon.

Matching remains a case-sensitive substring test, as today. Because of that, the oak entry also catches any name that contains oak inside a longer word, just as the current literal does. Adding a wood only widens the second check. The planks check still runs first, so a name containing both planks and a wood still maps to "planks". If ClientProxy.replaced had no "log" key, get would return null for the new woods. The default woods already depend on that key, so it is probably always present.

The set is read on the render thread and is meant to be filled during startup. A plain HashSet is enough for that, so I am not adding synchronisation. Nothing else in the file has to change besides three new java.util imports, the field declaration and the method. The doc comment on findTextureReplacement is also wrong after the change, because it names the three woods as fixed and says birch always skips the second check. I will rewrite it to refer to the set and its defaults.

A test should pin down four things. With the default set, log_oak, log_spruce and log_acacia map to "log", and log_jungle and log_birch do not. After "jungle" is added, log_jungle maps to "log", while log_jungle_top still maps to "log_top". A name that matches nothing must come back as the very same object.

@@ -10,6 +10,10 @@
  */
 package norletra.wallpaint.core;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderBlocks;
@@ -78,6 +82,13 @@
 	 * colorTable.
 	 */
 	public static int[] colorTable2;
+
+	/**
+	 * Wood names whose side-bark icons share the "log" entry of ClientProxy.replaced. An icon name
+	 * containing log, lacking top and containing any entry here is replaced by that shared texture.
+	 * Holds oak, spruce and acacia by default; other woods can be added during initialisation.
+	 */
+	public static final Set<String> sharedLogWoods=new HashSet<String>(Arrays.asList("oak","spruce","acacia"));
 
 
 	/**
@@ -895,16 +906,28 @@
 	/**
 	 * Maps an icon to an entry of ClientProxy.replaced by the name that func_94215_i() returns.
 	 * The checks run in order: a name containing planks, then a log name without top that contains
-	 * oak, spruce or acacia, then any log name with top, then an exact name key. A log name with
-	 * birch and no top skips the second check and falls to the exact lookup. A name matching none
+	 * an entry of sharedLogWoods (oak, spruce and acacia by default), then any log name with top,
+	 * then an exact name key. A log name with no top whose wood is not in sharedLogWoods, such as
+	 * birch by default, skips the second check and falls to the exact lookup. A name matching none
 	 * returns the same object, which the face methods detect by reference.
 	 */
 	public static IIcon findTextureReplacement(IIcon icon){
-		if(icon.func_94215_i().contains("planks")) icon=ClientProxy.replaced.get("planks");
-		else if(icon.func_94215_i().contains("log")&&!icon.func_94215_i().contains("top")&&(icon.func_94215_i().contains("oak")||icon.func_94215_i().contains("spruce")||icon.func_94215_i().contains("acacia"))) icon=ClientProxy.replaced.get("log");
-		else if(icon.func_94215_i().contains("log")&&icon.func_94215_i().contains("top")) icon=ClientProxy.replaced.get("log_top");
-		else if(ClientProxy.replaced.containsKey(icon.func_94215_i()))icon=ClientProxy.replaced.get(icon.func_94215_i());
+		String name=icon.func_94215_i();
+		if(name.contains("planks")) icon=ClientProxy.replaced.get("planks");
+		else if(name.contains("log")&&!name.contains("top")&&isSharedLogWood(name)) icon=ClientProxy.replaced.get("log");
+		else if(name.contains("log")&&name.contains("top")) icon=ClientProxy.replaced.get("log_top");
+		else if(ClientProxy.replaced.containsKey(name))icon=ClientProxy.replaced.get(name);
 		return icon;
+	}
+
+	/**
+	 * True when the icon name contains any entry of sharedLogWoods.
+	 */
+	private static boolean isSharedLogWood(String name){
+		for(String wood:sharedLogWoods){
+			if(name.contains(wood)) return true;
+		}
+		return false;
 	}
 
 	/**
